When the places list stops loading more results, nothing in the log says why. Paging can halt silently for several reasons. The query may be empty, there may be no next page token, or the 41-result cap may have been reached. After that the list never tries again. A page can also arrive and add no rows. When the cached response is missing, the list is rebuilt from saved preferences, but the log does not say whether any saved data was found. I want each of these paging decisions and states logged, so a stalled or empty list can be explained. The list's behaviour must not change.

Paging in this list runs through three places. onCreateView builds the first rows from the response in PlacesCache. If the cache is empty, it falls back to the JSON stored under "gplaces_response_key". The scroll listener decides whether to request another page. appendNextPage adds rows from loadedCount up to the new result count and clears isLoadingMore only when a next page token exists. Today the only messages on this path are "gPlacesResponse null" and "placesLoadedUpdateList". Neither says how many results there are, where appending starts or why loading stopped.

The weakest spot is the scroll listener. Once isLoadingMore is set, the request is made only if four things hold: the query is non-empty, the next page token is non-null, that token is non-empty, and there are fewer than 41 results. If any of these fails, the inner if is skipped and isLoadingMore stays true. Every later scroll to the end then does nothing, and no trace says which condition blocked the request. I want an else branch that logs all three facts: whether the query is empty, whether a usable token exists, and the result count. It also needs one debug line when a request goes out, giving loadedCount and the current result count. Because isLoadingMore stays true after the skip, the else branch runs only once per stall, so it cannot flood the log during repeated onScroll calls.

appendNextPage should log the index it appends from after the attribution adjustment, together with the result count it found. If loadedCount is not below places.size(), the loop adds nothing. That case deserves its own message, because the user sees a loading footer vanish with no new rows. At the end, when the token is null or empty, isLoadingMore stays true on purpose. A debug line in a new else branch should record that paging has ended, and at how many results.

In onCreateView, the fallback path should record whether the preferences held any JSON at all. If they do not, gson.fromJson(null, ...) returns null. The next getResults call then fails with a bare NullPointerException, and a message just before it points straight at the cause. I also want one debug line after the results are read, giving the initial count and whether a next page token exists. That line sets the baseline for the later paging messages.

I use Logger.log for situations that explain a stall and Logger.debug for routine progress, as the file already does. I build the messages with String.format(Locale.US, ...) and not through Logger.logFormat. The file only shows logFormat with a single argument, and Locale is already imported. Locale.US keeps the numbers readable no matter what the device locale is. I considered logging in onSensorChanged as well, but that runs at SENSOR_DELAY_GAME rate and would swamp everything else, so I leave it out.

No behaviour changes. Every new statement only reads state that the surrounding code already reads: LocationProvider2.query, pr.getNextPageToken(), places.size(), loadedCount and nextPageToken. The new else branches only log. In the skip message, places.size() is now evaluated even when the query is empty, while the original condition would have short-circuited before reaching it. The results list is probably never null here, because onCreateView already iterates the same cached list. The token check in the initial log is null-guarded in the same way as the existing scroll condition.

Here is an example. Start with 20 results, a token and attributions. Scrolling to the end gives totalItemCount 21, which logs "loadMorePlaces requested: loadedCount=21, results=20". When the page arrives, appendNextPage logs "appending places from index 20, results=40". Say a third page brings 60 results and no token. Today that is silent. Now it logs "no next page token, loading stops at 60 results". Now say the third page does carry a token. isLoadingMore is cleared, and the next scroll fails the size check of fewer than 41. That logs "loadMorePlaces skipped: queryEmpty=false, hasNextPageToken=true, results=60" once, and after that nothing more.

A test should pin down four things. The skip message appears exactly once per stall. The request message carries the unadjusted totalItemCount. The append message shows the value lowered by one when the attribution footer exists. The missing-preferences message comes before the failure when both the cache and the stored JSON are empty.

@@ -208,10 +208,15 @@
       SharedPreferences preferences = getActivity().getSharedPreferences("gplaces_response_file", Context.MODE_PRIVATE);
       Gson gson = new Gson();
       String json = preferences.getString("gplaces_response_key", null);
+      if (json == null) {
+        Logger.log("gplaces_response_key not found in preferences, no stored places to restore");
+      }
       gPlacesResponse = gson.fromJson(json, GPlacesResponse.class);
       PlacesCache.setResponse(gPlacesResponse);
     }
     List<Result> places = gPlacesResponse.getResults();
+    Logger.debug(String.format(Locale.US, "initial places: results=%d, hasNextPageToken=%b", places.size(),
+        gPlacesResponse.getNextPageToken() != null && !gPlacesResponse.getNextPageToken().isEmpty()));
 
     // Add values to placeItemsVector to populate ListView
     Location receivedLocation = LocationProvider2.getLastLocation();
@@ -440,10 +445,17 @@
               // Remembers where the new results will start. With 20 results plus the attribution
               // footer this is 21, which appendNextPage lowers to 20.
               loadedCount = totalItemCount;
+              Logger.debug(String.format(Locale.US, "loadMorePlaces requested: loadedCount=%d, results=%d",
+                  loadedCount, places.size()));
               presenter.loadMorePlaces(logTag);
               // The loading footer is not selectable while shown. appendNextPage or
               // onPlacesLoadError removes it.
               listView.addFooterView(loadingFooter, null, false);
+            } else {
+              // Logged once per stall, since isLoadingMore stays true and later scrolls skip this block.
+              Logger.log(String.format(Locale.US, "loadMorePlaces skipped: queryEmpty=%b, hasNextPageToken=%b, results=%d",
+                  LocationProvider2.query.isEmpty(),
+                  pr.getNextPageToken() != null && !pr.getNextPageToken().isEmpty(), places.size()));
             }
           } else {
             Toast.makeText(getActivity(),
@@ -464,6 +476,11 @@
     }
     GPlacesResponse nextPage = PlacesCache.getResponse();
     List<Result> places = nextPage.getResults();
+    Logger.debug(String.format(Locale.US, "appending places from index %d, results=%d", loadedCount, places.size()));
+    if (loadedCount >= places.size()) {
+      Logger.log(String.format(Locale.US, "no new places to append: loadedCount=%d, results=%d", loadedCount,
+          places.size()));
+    }
 
     // Add the new values to the adapter
     for (int i = loadedCount; i < places.size(); i++) {
@@ -487,6 +504,8 @@
       // With no next page token, isLoadingMore stays true, so reaching the end again sends no
       // request.
       isLoadingMore = false;
+    } else {
+      Logger.debug(String.format(Locale.US, "no next page token, loading stops at %d results", places.size()));
     }
   }
 
